The scan screen decodes every camera preview frame on the main thread. Running ZXing on a full frame is slow, so the UI thread is busy for most of each frame, and touches and lifecycle events can lag while frames keep arriving. After a code is found, frames that are already queued can still decode, so the activity may call setResult and finish more than once. Decoding should run off the main thread, with only one frame being worked on at a time. A miss should simply try the next frame, and exactly one result should reach the caller.

Today onResume opens the camera and registers the activity with setPreviewCallback, which is the repeating form. From then on every preview frame arrives in onPreviewFrame. The camera was opened from onResume, so the platform delivers these callbacks on the main looper. Inside the callback the code reads the preview size, wraps the buffer in a PlanarYUVLuminanceSource that covers the whole frame, runs a HybridBinarizer over it and calls MultiFormatReader.decode. All of that happens on the UI thread, once for every frame the camera produces.

Take a 1280 by 720 preview as an example. The luminance plane is 921600 bytes. Binarising it and searching it for every supported format is real work, and the camera delivers frames continuously. So the main thread spends most of its time in decode, mostly throwing exceptions for frames with no code. Input handling, the back button and drawing all wait behind it. The repeating callback also means that finish() does not stop the flow. Frames keep coming until onPause clears the callback, and any of them can decode again and call setResult a second time with whatever it found.

What I want is for at most one frame to be in flight at any moment, for the heavy work to run on a worker thread, and for the UI thread to handle only the cheap parts: asking for a frame, handing it off, and acting on the outcome. The camera API offers setOneShotPreviewCallback, which delivers exactly one frame and then unregisters itself. That gives natural back-pressure. The next frame is requested only when the previous decode has reported a miss. If the decode of a frame takes longer than the frame interval, the frames in between are simply never delivered, and that is exactly right for a scanner.

For the worker I use a HandlerThread started in onResume and quit in onPause, together with a Handler on its looper. A main-thread Handler created in onCreate carries results back. Several reasons make this better than an AsyncTask or a bare Thread per frame. The lifecycle lines up with the camera's own open and release. Quitting the looper drops any decode that is queued but not yet started. And the tasks run strictly one after another on a single thread.

The camera object itself stays on the main thread. onPreviewFrame still reads getParameters().getPreviewSize() there. That read is not safe to do from another thread while onPause might be releasing the camera, so the width and height go to the worker as plain ints alongside the byte array. With a one-shot callback the camera hands over that buffer and does not reuse it behind our back, so passing the array across threads is fine. The decode itself becomes a small method that returns the text, or null when ZXing throws. The existing catch and its comment about waiting for the next frame stay where they are, and the fresh reader per frame stays as well.

Back on the main thread, one method handles the outcome. On null it requests the next frame. On text it calls setResult with the DisplayContents extra and then finish, in the same order as before, so MainActivity still receives the same extra under the same key. The only change is that this now happens once.

The tricky part is a decode that is already running when onPause fires. Quitting the thread does not interrupt it, so its result still gets posted to the main handler later. If the user comes back quickly, that stale miss would call requestFrame on the new camera. That would start a second chain of frame requests beside the one started by the new startPreview, so two decodes could overlap. To prevent this, each frame captures the HandlerThread that was current when it was handed off. The outcome handler ignores the result unless that thread is still the current decodeThread. onPause also clears the main handler's queue, so outcomes that are already posted are discarded as well. I also check isFinishing(), so nothing can reach setResult after the activity has decided to close.

requestFrame guards on camera being non-null, because a miss can come back at a moment when no camera is open. startPreview calls requestFrame right after camera.startPreview(). That point is where both an open camera and a live surface are guaranteed, whichever of onResume and surfaceCreated came second, so the first one-shot request is made there. If setPreviewDisplay throws, the IOException path prints the trace as before and no frame is requested, which matches the current behaviour of not previewing at all.

onPause keeps its order. It clears the callback with setPreviewCallback(null), which also clears a pending one-shot registration because both share the same slot. Then it stops the preview and releases the camera. After that come the new steps: quitting the decode thread, dropping the handlers' references and clearing pending main-thread messages. The existing comment about clearing the callback before release is still accurate. onPreviewFrame also returns early if decodeHandler is null, as a backstop.

The file header says the activity tries to decode every preview frame. That will no longer be true, so I am rewriting it to describe one frame at a time, decoded on a background thread, with a miss leading to the next request. The comment inside the decode path loses its line about setResult running before finish, because that now lives in the outcome handler, and I move the comment there.

Nothing that callers depend on changes. The class name is the same, so the intent MainActivity builds and the component name the scan test asserts both still match. The result code is RESULT_OK and the extra key is DisplayContents. There are no new public members.

A test worth writing would feed onPreviewFrame a frame containing a code and check two things: the decode happens on the worker thread, and exactly one setResult with the right text happens on the main looper. A second test would deliver a miss and check that a new one-shot callback is registered. A third would pause between hand-off and completion and check that the late result neither finishes the activity nor requests a frame on a camera opened afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera preview on a SurfaceView and tries to decode every preview frame as a barcode
- * with ZXing. On the first success it finishes with RESULT_OK and the decoded text in the
- * DisplayContents extra. The camera is opened in onResume and released in onPause, while the
+ * Shows a camera preview on a SurfaceView and requests one preview frame at a time, which is
+ * decoded as a barcode with ZXing on a background thread; a miss requests the next frame. On the
+ * first success it finishes with RESULT_OK and the decoded text in the DisplayContents extra. The
+ * camera and the decode thread are started in onResume and stopped in onPause, while the
  * surface callbacks keep hasSurface current. Preview needs both an open camera and a live surface,
  * so whichever of onResume and surfaceCreated happens second starts it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +33,9 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface = false;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,16 @@
         setContentView(R.layout.capture);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
+        mainHandler = new Handler();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
         }
@@ -60,6 +69,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A decode still running on the old thread is ignored when it reports back.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -74,8 +90,15 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -89,21 +112,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // This runs on the main thread, so the camera is only touched here; the size goes to the
+        // decode thread as plain values together with the frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final HandlerThread session = decodeThread;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame: offset 0,0 with full width and height. Only the luminance
         // plane at the start of the buffer is read, so data must hold at least width*height bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // A fresh reader is made per frame. decode throws when the frame holds no code, and
-            // the catch treats that as a miss. setResult runs before finish so the caller receives
-            // the extra.
+            // the catch treats that as a miss.
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("DisplayContents", result.getText()));
-            finish();
+            return result.getText();
         } catch (Exception e) {
             // 本帧未找到码，等下一帧
+            return null;
         }
     }
+
+    private void onDecoded(HandlerThread session, String text) {
+        // A result from a decode thread that onPause has already quit belongs to a released camera.
+        if (session != decodeThread || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        // setResult runs before finish so the caller receives the extra.
+        setResult(RESULT_OK, new Intent().putExtra("DisplayContents", text));
+        finish();
+    }
 }
